A boat built from map JSON, or through the direction constructor, gives poor feedback when its settings are wrong. A missing "direction" or "isLooping" key fails with a bare NullPointerException. A misspelled direction fails with the raw enum message. A quoted or numeric "isLooping" is read leniently, and "yes" quietly becomes false. A north or south boat is accepted but never reaches an end column. A looping boat on a narrow board jitters in place instead of sailing.

Each of these should fail early with a message that names the boat and the bad value. Quoted or numeric "isLooping" values are now rejected too.

Today the JSON constructor reads its settings with the shortest possible calls. It calls `CardinalDirection.valueOf(json.get("direction").asText())`, `json.get("isLooping").asBoolean()` and `PixelPoint.fromJson((ObjectNode) json.get("offset"))`. The comment above the first two already admits that a missing key makes `get` return null and the next call throw. The result is a NullPointerException with no hint of which key or which boat was at fault. A misspelled direction such as "East" fails inside `valueOf` with the generic "No enum constant" message. That message names the enum but not the map object it came from.

The boolean is worse, because it does not fail at all. Jackson's `asBoolean` is lenient. The text "true" reads as true, any non-zero number reads as true, and anything else, such as "yes" or an object, quietly reads as false. A map author who writes `"isLooping": "yes"` gets a boat that sails off the board and is destroyed. Nothing says why. `defaultJson` always writes a real boolean node, so the code path never relies on the leniency. I will accept only a boolean node and reject everything else with a message that shows the value. A quoted "true" or a numeric 1, which the lenient read took as true, is now rejected as well. I am naming that in the task because a map could notice it.

The direction has a quieter gap. The sprite index is chosen as 0 for W and 1 for everything else, and `setEndPoint` aims at the upper X bound for anything that is not W. The end test in `everyTick` only looks at W and E. A boat built with N or S therefore gets the east sprite and an end column it never compares against. It then moves north or south every step forever, neither wrapping nor leaving. That is certainly a configuration mistake, so the parser should refuse anything other than W or E and say that only those two are supported.

I will put the reading of each key into a small private static helper next to `defaultJson`: one each for direction, isLooping and offset. Each helper receives the node and the id and throws an IllegalArgumentException that starts with the boat's id. The code constructor funnels through the JSON constructor, so a call like `new Boat(CardinalDirection.N, true, offset)` gets the same clear rejection. It does not need a second set of checks. I considered checking the direction in the code constructor before building the JSON. That would only duplicate the rule, and map JSON would still need it.

For the direction helper, the node must be present and textual. `valueOf` is wrapped so its exception becomes the cause of a message that quotes the value. The W/E restriction is checked after that. For the offset, the comment already says it must be an object with the x and y fields that `defaultJson` writes. I check exactly that: presence, `isObject()`, and that both fields exist. Today a non-object would throw a ClassCastException from the cast. A missing key would pass null into `fromJson`, which probably fails somewhere less helpful. I deliberately do not check the types of x and y, because how `fromJson` reads them is its own business.

Messages need to say what was found, and a missing key must be told apart from an explicit JSON null. I add a tiny helper that prints "nothing" for a missing node and the node's JSON text otherwise. For example, a map object with id "ferry" and `"direction": "N"` currently builds a boat that walks north forever. Under the new lines it fails with "Boat 'ferry' cannot sail N; only W and E are supported". With `"isLooping"` left out, today's NullPointerException becomes "Boat 'ferry' needs "isLooping" to be true or false, but got nothing".

The second weakness sits in `setEndPoint`. It is reached on the first tick that is not stopped by an unfinished step, because that is when the board bounds are available. For a looping east-bound boat the end column is upper minus 7, and the wrap in `everyTick` moves it to lower plus 7. With bounds from 0 to 40 that gives an end of 33 and a wrap to 7, as the existing comment says. With bounds from 0 to 14, both values are 7. After the wrap the boat starts one step east to 8 and finishes it. It is then at or past the end column, so it wraps back to 7, again and again. The west-bound case mirrors this.

So a looping boat needs the two X bounds more than 14 apart. I will check that before the end column is computed and throw an IllegalStateException that names the boat and both bounds. It is a state error rather than an argument error because the bounds belong to the board the boat lands on, not to its own JSON. While I am there, I read the two bounds once into locals and reuse them for `endX`, so the check and the computation cannot drift apart. Non-looping boats are unaffected. Their end column is the bound itself, and reaching it clears them from the board.

The id has to be available to that check, but the tick only gets the board. I keep a private `boatId` field set from the constructor's id parameter. I do not lean on whatever accessor the base class may have, which I would still have to check. The name is chosen so that it cannot collide with a field in `AbstractControllableAgent`. For code-built boats it is the fixed "boat".

One consequence of throwing in `setEndPoint` is that `endPoint` stays null. Every later tick would throw again rather than proceeding with a degenerate end column. I think that is right, since the boat cannot do anything useful on such a board. The check runs on the very first tick, before any step exists, so the failure appears on that tick rather than at construction. Construction has no board to look at.

Callers that exist today are unaffected. `mainMenuBoat` builds an east-bound looping boat with a boolean and a proper offset object, so every helper accepts its JSON. The main menu presumably sits on a board wider than 14 columns, or the menu boat would already be jittering. That is probably so but worth confirming in the menu test. The comments in the constructor also change: the one that described the NullPointerException on a missing key, and the one that said no north/south check is needed. That check now lives in the parser.

Tests should pin down each rejection and its message content. A missing "direction", a lowercase or unknown direction, N and S through the code constructor, a missing or quoted "isLooping", an offset given as a number and an offset missing y should all throw IllegalArgumentException with the id in the message. A looping boat ticked on bounds 0 to 14 should throw IllegalStateException, while the same boat on 0 to 15 should not. A non-looping boat on 0 to 14 should still sail and be cleared. The existing main menu test should keep passing unchanged.

@@ -30,6 +30,7 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.CommonGraphicalZLevels;
 import torrotia.com.darkmagic.io.graphics.renderinstruction.StaticAnimationSequence;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Optional;
@@ -47,6 +48,10 @@
      */
     private PixelPoint offset = PixelPoint.zero();
 
+    /**
+     * The id given to the constructor, kept so that errors found later can name the boat.
+     */
+    private final String boatId;
     private final CardinalDirection direction;
     private final boolean isLooping;
     private final CardinalDirectionAnimSet directionAnimSet;
@@ -63,16 +68,16 @@
     public Boat(final ObjectNode json, final EventFactory eventFactory, final String id) {
         // The brain factory returns null; all movement comes from everyTick.
         super(json, eventFactory, id, Quantity.none, agent -> null);
-        // Both "direction" and "isLooping" are required: for a missing key, get returns null and
-        // the next call throws, and valueOf rejects names that are not CardinalDirection
-        // constants.
-        this.direction = CardinalDirection.valueOf(json.get("direction").asText());
-        this.isLooping = json.get("isLooping").asBoolean();
-
-        // The boat sprite only has 2 orientations, so there's no need to check for north/south
+        this.boatId = id;
+        // Both "direction" and "isLooping" are required; a missing, mistyped or unsupported value
+        // fails here with an IllegalArgumentException that names the boat and the key.
+        this.direction = readDirection(json, id);
+        this.isLooping = readIsLooping(json, id);
+
+        // The boat sprite only has 2 orientations; readDirection only lets W and E through
         final int index = this.direction == CardinalDirection.W ? 0 : 1;
         // "offset" must be an object with the x and y fields that defaultJson writes.
-        final PixelPoint animOffset = PixelPoint.fromJson((ObjectNode) json.get("offset"));
+        final PixelPoint animOffset = PixelPoint.fromJson(readOffset(json, id));
         final AnimationSequence seq = new StaticAnimationSequence(StaticSpriteAsset.boat.config, CommonGraphicalZLevels.INTERACTOR_Z, animOffset, index);
         this.instructions.add(seq);
         // The same sequence is used for all four directions, so the sprite never changes while
@@ -94,6 +99,44 @@
                 .put("x", offset.getX())
                 .put("y", offset.getY());
         return node;
+    }
+
+    private static CardinalDirection readDirection(final ObjectNode json, final String id) {
+        final JsonNode node = json.get("direction");
+        if (node == null || !node.isTextual()) {
+            throw new IllegalArgumentException("Boat '" + id + "' needs a \"direction\" string, W or E, but got " + describeValue(node));
+        }
+        final CardinalDirection direction;
+        try {
+            direction = CardinalDirection.valueOf(node.asText());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Boat '" + id + "' has unknown \"direction\" " + describeValue(node) + "; expected W or E", e);
+        }
+        if (direction != CardinalDirection.W && direction != CardinalDirection.E) {
+            throw new IllegalArgumentException("Boat '" + id + "' cannot sail " + direction + "; only W and E are supported");
+        }
+        return direction;
+    }
+
+    private static boolean readIsLooping(final ObjectNode json, final String id) {
+        final JsonNode node = json.get("isLooping");
+        if (node == null || !node.isBoolean()) {
+            throw new IllegalArgumentException("Boat '" + id + "' needs \"isLooping\" to be true or false, but got " + describeValue(node));
+        }
+        return node.booleanValue();
+    }
+
+    private static ObjectNode readOffset(final ObjectNode json, final String id) {
+        final JsonNode node = json.get("offset");
+        if (node == null || !node.isObject() || !node.has("x") || !node.has("y")) {
+            throw new IllegalArgumentException("Boat '" + id + "' needs an \"offset\" object with x and y fields, but got " + describeValue(node));
+        }
+        return (ObjectNode) node;
+    }
+
+    private static String describeValue(final JsonNode node) {
+        // Tells a missing key apart from an explicit JSON null.
+        return node == null ? "nothing" : node.toString();
     }
 
     @Override
@@ -182,9 +225,17 @@
         if (this.endPoint != null) {
             return;
         }
+        final int lowerX = board.getBoardData().getBounds().getLower().getX();
+        final int upperX = board.getBoardData().getBounds().getUpper().getX();
+        // A looping boat wraps to 7 tiles inside one edge and ends 7 tiles inside the other; with
+        // the bounds 14 or fewer apart the wrap target is already at or past the end column, so
+        // the boat would only jitter next to the wrap target.
+        if (this.isLooping && upperX - lowerX <= 14) {
+            throw new IllegalStateException("Looping boat '" + this.boatId + "' needs its board's X bounds more than 14 apart, but they run from " + lowerX + " to " + upperX);
+        }
         // A west-bound boat aims for the lower X bound and an east-bound one for the upper X
         // bound; a looping boat stops 7 tiles short, which matches the wrap target above.
-        int endX = this.direction == CardinalDirection.W ? board.getBoardData().getBounds().getLower().getX() : board.getBoardData().getBounds().getUpper().getX();
+        int endX = this.direction == CardinalDirection.W ? lowerX : upperX;
         endX += this.isLooping ? (this.direction == CardinalDirection.W ? 7 : -7) : 0;
         this.endPoint = Point2.of(endX, this.getPosition().getY());
     }
